A label that arrives as bytes which are not valid UTF-8 does not survive the entry builder. The first getLabel call decodes those bytes with replacement characters and keeps only the decoded text, so anything built afterwards carries different bytes than were parsed. Merging from a message, and therefore clone, always goes through the decoded text and loses the bytes the same way. Callers also have no way to read or set the label as raw bytes. Label bytes should pass through unchanged, and callers should be able to use them directly through getLabelBytes and setLabelBytes.

The builder stores the label in a single Object field. A caller's setLabel puts a String there, and the tag 18 case in parseFromStream puts the ByteString from readBytes there. The first getLabel decodes a stored ByteString with toStringUtf8, writes the resulting String back into label and returns it. buildPartial then copies whatever object label holds into the new message. The design is meant to be lazy: the bytes stay as they are until someone asks for text.

The weakness is that this cache is unconditional. toStringUtf8 never fails. For bytes that are not valid UTF-8 it substitutes U+FFFD, and the write-back then discards the only exact copy of the original bytes. Take a stream whose label field is the bytes 0x66 0xFF. After parsing, label holds a two-byte ByteString. Once any code calls getLabel, it returns "f\uFFFD" and label now holds that String. A later buildPartial hands the message a String whose UTF-8 encoding is 0x66 0xEF 0xBF 0xBD, four bytes instead of two. A single read has silently changed the data, which is exactly what lazy decoding is supposed to prevent.

mergeFrom(EntryMessage) has the same problem in a way a caller cannot avoid. It copies the label with setLabel(paramEntryMessage.getLabel()), so the source is always decoded to text, and a comment there says the merged label is always stored as a String. clone is built from buildPartial followed by mergeFrom, so cloning a builder that holds invalid bytes produces a builder whose bytes differ from the original, even if nobody ever asked for the text. Other builders add entries with buildPartial and buildChecked, so a changed label propagates into whatever record or notification the entry ends up in.

The missing accessors make this worse. No method returns the label as bytes, so a caller that wants them has to go through getLabel and trigger the loss. No method sets raw bytes either, so data that is already bytes has to be decoded to text first.

My fix has three parts. First, getLabel should cache the decoded String only when the bytes are valid UTF-8. In that case decoding is lossless and caching saves repeated work. In the invalid case it should still return the decoded text, so what callers see does not change, but it leaves the ByteString in place. I check validity with Internal.isValidUtf8, which takes a ByteString and belongs to the protobuf library the file already builds on. That adds an import for Internal, and one for ByteString so the new code does not need the fully qualified name the old getLabel used.

Second, I add getLabelBytes and setLabelBytes. getLabelBytes returns a stored ByteString unchanged. For a stored String it encodes with ByteString.copyFromUtf8 and caches the bytes in label, mirroring how getLabel caches in the other direction. That caching is safe because encoding a Java String as UTF-8 is deterministic, and a later getLabel on those bytes finds them valid and caches the String again. setLabelBytes follows setLabel exactly. It throws NullPointerException before touching any state, sets bit 0x2, stores the bytes and calls onChanged, so the presence mask and value stay consistent just as they do for the String setter.

Third, mergeFrom copies the source label as the source stores it instead of asking for decoded text. EntryMessage's label field is probably package-visible, since buildPartial in this class assigns to it directly, so I read paramEntryMessage.label. If it is a ByteString I pass it to setLabelBytes, and otherwise I cast it to String and pass it to setLabel. Only those two types are ever stored, because everything that writes label stores one or the other. Both branches set the presence bit and call onChanged, as the old single call did.

I considered an alternative: keep getLabel as it is and make buildPartial re-encode more carefully. That cannot work, because once the String with replacement characters has been cached the original bytes are gone and nothing can recover them. Another option is to reject invalid bytes during parsing. That would turn data the code currently accepts into a failure and would change what parseFromStream accepts, which nothing here calls for. Keeping the bytes and decoding on demand preserves current behaviour for every valid label and only stops the silent rewrite.

For valid input nothing changes. A parsed label of bytes 0x6F 0x6B gives "ok" from getLabel before and after the change, label ends up holding the String "ok" either way, and buildPartial copies that String just as before. A caller's setLabel("x") still stores a String, sets the mask to 0x2 and builds the same message.

For the invalid case, parsing 0x66 0xFF and then calling getLabel still returns "f\uFFFD". Now label still holds the two-byte ByteString, so buildPartial gives the message those two bytes, and getLabelBytes returns them unchanged. Merging a message whose label field holds the single byte 0xFF now leaves this builder holding that one-byte ByteString. Previously it held the String "\uFFFD". The decoded text a caller sees is the same in both cases. Only the stored bytes stop changing.

One effect callers may notice: getLabel on invalid bytes decodes again on every call instead of once. That is deliberate, because the returned text is identical each time and the alternative is data loss. After a merge, the builder may hold a ByteString where it used to hold a String. Every reader in this class already handles both types, and buildPartial copies the object untouched, so the message receives the same kind of value it would get from parsing.

Some comments have to change with the code. The file header says getLabel converts the label on first read. The comment on the label field lists only setLabel, getLabel and parsing as sources. The comment in mergeFrom says the merged label is always a String. The tag 18 comment in parseFromStream says the bytes are decoded only when getLabel is called. I reword each of these to describe the new behaviour rather than leaving them wrong. The clone comment still holds, since only present fields and unknown fields carry over.

A test should parse the bytes 0x12 0x01 0xFF (tag 18, length 1, byte 0xFF), call getLabel and check that it returns "\uFFFD". It should then check that getLabelBytes still returns the single byte 0xFF, and that a fresh builder merged from buildPartial also reports that single byte. A second case should confirm that a valid label read through getLabel and then getLabelBytes round-trips to the same bytes. A third should confirm that setLabelBytes(null) throws and leaves hasLabel false on a new builder.

@@ -2,12 +2,16 @@
  * Builds EntryMessage values that hold an int code and a string label, each with a presence bit in
  * bitField (0x1 for code, 0x2 for label). The setters and parseFromStream set a value and its bit.
  * buildPartial copies both values and the presence mask into a new message. mergeFrom copies only
- * the fields present in the source. The label stays a String when set by a caller and a ByteString
- * when parsed, and getLabel converts it on first read.
+ * the fields present in the source. The label stays a String when set through setLabel and a
+ * ByteString when parsed or set through setLabelBytes. getLabel converts bytes to a String on first
+ * read only when they are valid UTF-8, and getLabelBytes converts a String to bytes, so label bytes
+ * that are not valid UTF-8 are never replaced by their decoded text.
  */
 package com.motorola.notification.framework.proto;
 
 import java.io.IOException;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
@@ -25,8 +29,9 @@
   private int bitField;
   private int code;
   /**
-   * Holds either a String (from setLabel or getLabel) or a ByteString (from parsing), so every
-   * reader must handle both types.
+   * Holds either a String (from setLabel or getLabel) or a ByteString (from parsing, setLabelBytes
+   * or getLabelBytes), so every reader must handle both types. Bytes that are not valid UTF-8 stay
+   * a ByteString so they reach the built message unchanged.
    */
   private Object label;
 
@@ -118,9 +123,14 @@
       setCode(paramEntryMessage.getCode());
     }
     if (paramEntryMessage.hasLabel()) {
-      // getLabel turns source bytes into a String, so the merged label is always stored here as a
-      // String.
-      setLabel(paramEntryMessage.getLabel());
+      // The source label is copied as stored, String or ByteString, so bytes that are not valid
+      // UTF-8 reach this builder unchanged instead of being decoded and replaced.
+      Object sourceLabel = paramEntryMessage.label;
+      if (sourceLabel instanceof ByteString) {
+        setLabelBytes((ByteString) sourceLabel);
+      } else {
+        setLabel((String) sourceLabel);
+      }
     }
     // Unknown fields are merged in, not replaced, so ones already collected on this builder
     // survive.
@@ -155,7 +165,7 @@
         this.code = paramG.readRawVarint32();
         break;
       // Tag 18 is field 2 with wire type 2 (length-delimited); the raw bytes are kept and decoded
-      // only when getLabel is called.
+      // only when getLabel is called, and stay bytes if they are not valid UTF-8.
       case 18:
         this.bitField |= 2;
         this.label = paramG.readBytes();
@@ -189,6 +199,18 @@
     return this;
   }
 
+  public final EntryBuilder setLabelBytes(ByteString paramByteString) {
+    // Null is rejected before any state changes, as in setLabel, so the bit and value stay
+    // consistent.
+    if (paramByteString == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 2;
+    this.label = paramByteString;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final EntryMessage build()
   {
@@ -231,17 +253,35 @@
     }
 
     /**
-     * Decodes stored bytes as UTF-8 once and replaces them with the String, so later calls return
-     * the cached value.
+     * Decodes stored bytes as UTF-8. Valid bytes are replaced with the String, so later calls return
+     * the cached value; bytes that are not valid UTF-8 are kept so the decoded text, with its
+     * replacement characters, never takes the place of the original bytes.
      */
     public final String getLabel() {
         Object ref = label;
         if (ref instanceof String) {
             return (String) ref;
         }
-        String s = ((com.google.protobuf.ByteString) ref).toStringUtf8();
-        this.label = s;
+        ByteString bytes = (ByteString) ref;
+        String s = bytes.toStringUtf8();
+        if (Internal.isValidUtf8(bytes)) {
+            this.label = s;
+        }
         return s;
+    }
+
+    /**
+     * Returns the label as UTF-8 bytes. Stored bytes are returned as they are; a stored String is
+     * encoded once and replaced with the bytes, so later calls return the cached value.
+     */
+    public final ByteString getLabelBytes() {
+        Object ref = label;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        this.label = b;
+        return b;
     }
 
     public final EntryBuilder clearLabel() {
